The capture manager sends every packet to whichever listener was set last. To do that it pushes each new listener into the camera, the screen capture and the audio recorder, and each start path hands the listener over again. Every capture part therefore has to be wired up in two places. A listener change also waits behind any start or stop that holds the lock, even though it only swaps one target.

The listener should be kept in one place and read by the parts as packets arrive. A swap should then take effect at once, without touching or waiting on the parts.

Right now `CaptureManager` keeps the current listener in `mListener` and also copies it into each capture part. `setOnDataCapturedListener` stores the listener, then checks `mCamera`, `mScreenCamera` and `mAudioRecorder` for null one after another and calls `setOnDataCapturedListener(listener)` on each one that exists. The start paths repeat the handover. `startCaptureVideo` calls `mCamera.setOnDataCapturedListener(mListener)` after it builds or resets the camera. `startScreenCapture` does the same on the fresh `mScreenCamera`, and `startCaptureAudio` does it on `mAudioRecorder` before `init`. The promise in the class comment, that every packet goes to the listener set last, depends on both halves agreeing.

The weakness is structural. The listener lives in four places: the manager's field and one field per part. The manager has to push every change into all of them. A fourth part, or a part assigned in a new path, has to be remembered in two places, or it quietly keeps an old listener. `setOnDataCapturedListener` is also `synchronized`. A caller who only wants to swap the target therefore waits while `startCaptureVideo` builds and starts a camera, or while `release` tears everything down.

I want the manager to own the target and the parts to never hold the caller's listener directly. Each part instead receives one fixed forwarding listener that belongs to the manager. On every packet it reads the current `mListener` and passes the data on if there is one. Swapping the listener then means writing one field. The propagation block in `setOnDataCapturedListener` goes away, and the three start paths hand over the forwarder instead of `mListener`.

The parts call back on their own capture threads, outside the manager's lock, so the forwarder reads `mListener` off-lock. That field has to become `volatile`, so that a swap on the caller's thread is seen by the capture threads. The forwarder copies the field into a local before the null check. This way a concurrent switch to null cannot slip in between the check and the call. That is the same pattern `XTBaseCamera` already uses when it reads its own listener field into a local.

`setOnDataCapturedListener` no longer touches any part. It only writes the volatile field, so it does not need the monitor any more, and I drop `synchronized` from it. The method keeps its name and signature, so the existing call from `XTMedia` with its own `mOnDataListener` compiles and behaves as before. The one difference a caller could notice is that the swap no longer blocks behind a start or release running on another thread. I mention that in the task.

There is another way the code suggests. I could keep the per-part fields as they are and pull the three null-checked pushes into a small helper called from `setOnDataCapturedListener`. That removes some lines, but it keeps four copies of the state and the rule that every path must push. The forwarder removes the cause instead of tidying the symptom.

I considered also setting the forwarder only once, when a part is constructed, and dropping the calls in the start paths. For the screen camera that is already the case, because it is built fresh on every call. For the video camera, the `else` branch goes through `reset(builder)`, which probably rebuilds the camera's configuration and might clear its listener. I cannot rule that out from here. The audio recorder is reused across starts through `stopStream` and `init`. So I keep one `setOnDataCapturedListener(mForwardingListener)` call in each start path. It sits at the same spot as today and is harmless if it repeats. This holds on the release path too: after `release` nulls all three parts, the next start builds a new one and wires in the forwarder at the same point.

Null listeners need care. Today `setOnDataCapturedListener(null)` pushes null into every part, and the parts probably skip delivery when their field is null. Under the new design the parts always hold the non-null forwarder, and the forwarder itself drops the packet when `mListener` is null. The caller sees the same thing: no packets. There is one assumption to check. The camera or recorder should not use "listener is null" as a signal to skip encoding work. From the local-copy read in `XTBaseCamera` it looks like a plain delivery guard, but that should be confirmed.

Order of construction matters because `sInstance` is created in a static initializer. The forwarder is an instance field with an initializer, so it exists once the private constructor has run. That is before `getInstance` can hand out the instance. It is an anonymous inner class that reads the outer `mListener`, so it needs no constructor argument. Nothing outside the class needs to know it exists, so it stays private.

Here is an example. Suppose video is running with listener A and audio is running, and the caller then sets listener B. Today the call takes the monitor and writes B into `mListener`, `mCamera` and `mAudioRecorder`, skipping the null `mScreenCamera`. The next video packet reaches B through the camera's own field. Under the new code the call writes B into `mListener` only. The next video packet goes from the camera to the forwarder, which reads B and calls `B.onVideoDataCaptured(data)`. The audio packets take the same route. The result is identical, and no part is touched.

A second example is a swap during a start. Thread one is inside `startCaptureVideo`, waiting on `mCamera.startStream(callBack)`, and thread two calls `setOnDataCapturedListener(B)`. Today thread two waits until the start returns. After that, the camera holds whatever the start handed it until thread two pushes B. With the forwarder, thread two returns at once. Any packet the camera emits after the volatile write reaches B, even one produced while the start is still running.

The class comment still says packets go to the listener set last, which stays true. I extend it to say that this goes through a single forwarding listener, so the comment describes the mechanism correctly. The comment about the screen capture handing over its projection is unaffected.

Some things stay the same. The tests that reach into `mCamera` by reflection keep working, because that field's name and type do not change. Start results, log messages and the release order are all unchanged.

A test should pin down that a listener set after `startCaptureVideo` and `startCaptureAudio` still receives both video and audio packets. It should also check that setting null stops delivery without an exception. Finally, it should check that swapping from A to B mid-stream sends later packets only to B. A Robolectric-style test can drive the forwarder by taking the listener field from the built camera and calling `onVideoDataCaptured` on it with a small byte array.

@@ -12,7 +12,8 @@
 
 /**
  * Java capture for XTMedia: one camera recorder (which can switch to the screen), one separate
- * screen capture and one audio recorder. Every packet they produce goes to the listener set last.
+ * screen capture and one audio recorder. Every packet they produce goes to the listener set last:
+ * the parts hold one forwarding listener that reads the current target, so a swap needs no push.
  * Start results are 0 on success, or the negative code of the failing part.
  */
 public class CaptureManager {
@@ -25,7 +26,29 @@
 
     private static final CaptureManager sInstance = new CaptureManager();
 
-    private OnDataCapturedListener mListener;
+    private volatile OnDataCapturedListener mListener;
+
+    /**
+     * Handed to every capture part; passes each packet on to whichever listener is current, read on
+     * the capture thread.
+     */
+    private final OnDataCapturedListener mForwardingListener = new OnDataCapturedListener() {
+        @Override
+        public void onVideoDataCaptured(byte[] data) {
+            OnDataCapturedListener listener = mListener;
+            if (listener != null) {
+                listener.onVideoDataCaptured(data);
+            }
+        }
+
+        @Override
+        public void onAudioDataCaptured(byte[] data) {
+            OnDataCapturedListener listener = mListener;
+            if (listener != null) {
+                listener.onAudioDataCaptured(data);
+            }
+        }
+    };
     private XTBaseCamera mCamera;
     private XTBaseCamera mScreenCamera;
     private XTAudioRecorder mAudioRecorder;
@@ -37,17 +60,9 @@
         return sInstance;
     }
 
-    public synchronized void setOnDataCapturedListener(OnDataCapturedListener listener) {
+    public void setOnDataCapturedListener(OnDataCapturedListener listener) {
+        // The parts hold the forwarding listener, so swapping the target is all it takes.
         mListener = listener;
-        if (mCamera != null) {
-            mCamera.setOnDataCapturedListener(listener);
-        }
-        if (mScreenCamera != null) {
-            mScreenCamera.setOnDataCapturedListener(listener);
-        }
-        if (mAudioRecorder != null) {
-            mAudioRecorder.setOnDataCapturedListener(listener);
-        }
     }
 
     /*=========================== Video ===========================*/
@@ -59,7 +74,7 @@
             mCamera.stopStream();
             mCamera.reset(builder);
         }
-        mCamera.setOnDataCapturedListener(mListener);
+        mCamera.setOnDataCapturedListener(mForwardingListener);
         int result = mCamera.startStream(callBack);
         Logger.d("startCaptureVideo result = %d", result);
         return result == StartVideoRecorderResult.INIT_SUCCEED ? StartVideoRecorderResult.SUCCEED : result;
@@ -124,7 +139,7 @@
                 .build();
         // Hands the projection over; the facing is already SCREEN_CAPTURE, so nothing restarts.
         mScreenCamera.switchCamera(XTBaseCamera.SCREEN_CAPTURE, mediaProjection);
-        mScreenCamera.setOnDataCapturedListener(mListener);
+        mScreenCamera.setOnDataCapturedListener(mForwardingListener);
         int result = mScreenCamera.startStream();
         Logger.d("startScreenCapture %s result = %d", name, result);
         return result == StartVideoRecorderResult.INIT_SUCCEED;
@@ -149,7 +164,7 @@
             // Closes the running encoder; init alone would only close the one it has just made.
             mAudioRecorder.stopStream();
         }
-        mAudioRecorder.setOnDataCapturedListener(mListener);
+        mAudioRecorder.setOnDataCapturedListener(mForwardingListener);
         // init gives 1 on success and a negative code otherwise.
         int result = mAudioRecorder.init(format, sampleRate, channel);
         if (result != 1) {
